Pulling up on the topic list before the first page is on screen asks for the "next" page anyway. If the first page is still loading, the next page can arrive first, get added, and then be wiped out when the first page replaces the list. That page is then skipped by later pull-ups. If the first load failed, pull-up shows page two on an empty list, as if it were the start. Pull-up should never fetch a following page until a first page is actually shown. With nothing shown, it should fetch the first page.

Today the activity keeps no record of what it has loaded. `onCreate` and `onPullDown` both call `presenter.loadData()`. `onPullUp` only checks `presenter.isEnd()` before calling `presenter.loadMoreData()`. `onLoadSuccess` picks between `setData` and `addData` by the `isRefresh` flag. So a pull-up can go out whenever the presenter has not reported the end, even if no first page has come back yet.

Two cases go wrong. First, the initial request from `onCreate` is still in flight and the user pulls up. Now a first-page request and a next-page request run at the same time. If the next page answers first, `addData` puts it into the empty adapter. When the first page then arrives with `isRefresh` true, `setData` replaces everything and that page is gone. The presenter has probably already moved its page position past it, so the next pull-up asks for the page after and the lost one never comes back. Second, the initial load fails. `onError` only ends the spinner, and the adapter stays empty. A later pull-up asks for the next page and appends it as if it were the top of the list.

The fix belongs in the activity, because the activity knows what the adapter holds. I could add page bookkeeping to the presenter, but that is outside this file. The activity already decides replace versus append here, so it should also decide when appending makes sense. I keep two booleans. `isLoadingFirstPage` is true while a first-page request has no answer yet. `hasFirstPage` becomes true once a first page has gone through `setData`. Every first-page request goes through one small private method. It sets the pending flag and then calls `presenter.loadData()`. `onCreate` and `onPullDown` both use it, so neither path can forget the flag.

`onPullUp` then has three outcomes. While a first page is pending, it only calls `rvTopicList.refreshComplete()` and sends nothing. This matches how it already handles the end of the list. When no first page has ever been shown, it requests the first page instead. That reply comes back through `onLoadSuccess` with `isRefresh` true. There it stops the spinner, clears the pending flag, sets `hasFirstPage` and fills the list. Otherwise it behaves exactly as before, with the same `isEnd` check and `loadMoreData` call.

`onError` clears the pending flag, so a failed first page does not block pull-up forever. The next pull-up then retries the first page, because `hasFirstPage` is still false. One edge case: `onError` cannot tell which request failed. A next-page error that arrives while a refresh is pending would clear the flag early. For that to happen, a pull-up must already be in flight when the pull-down starts. That is rare, and the worst outcome is today's behaviour, not something new. After a successful first page, a failed pull-down refresh leaves `hasFirstPage` true and the old rows in place. That is right, because there is still something to continue from.

Ending the spinner during a pending first page should not stop some other spinner. The initial load from `onCreate` probably shows none, and a pull-up and a pull-down can probably not be held at the same moment. So `refreshComplete` here only closes the pull-up gesture.

Here are two examples. The screen opens, the user pulls up, and page two answers before page one. Today, page two is appended, page one then replaces it, and page two is skipped. With the change, the pull-up only ends its spinner, page one fills the list, and the next pull-up asks for page two. In the second example the first load fails and the user pulls up. Today, the empty list gets page two's rows. With the change, `loadData()` is called and the list starts at page one.

A test should pin down three things. Pull-up before any reply sends no `loadMoreData`. Pull-up after an error calls `loadData`. Pull-up after a successful first page still calls `loadMoreData`, unless `isEnd()` is true. Existing tests that call `activity.onPullUp()` probably need to deliver a first page through `onLoadSuccess` first if they expect a next-page request.

@@ -31,6 +31,10 @@
 public class TopicListActivity extends BaseMvpActivity<BaseMvpView<TopicListBean>, TopicListPresenter> implements BaseMvpView<TopicListBean>, PtrRecyclerView.OnRefreshListener {
     private PtrRecyclerView rvTopicList;
     private TopicListAdapter topicListAdapter;
+    // True while a first-page request (initial load or pull-down) has not been answered yet.
+    private boolean isLoadingFirstPage;
+    // True once a first page has been put into the adapter, so there is a page to continue from.
+    private boolean hasFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,15 @@
         rvTopicList.setAdapter(topicListAdapter);
         // The list and adapter are set up before this call because the presenter's callbacks go
         // straight to rvTopicList and topicListAdapter.
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void loadFirstPage() {
+        // Every first-page request goes through here so that onPullUp knows one is outstanding.
+        isLoadingFirstPage = true;
         presenter.loadData();
     }
 
@@ -93,6 +106,8 @@
         // page) replaces the rows and false (next page) appends them.
         rvTopicList.refreshComplete();
         if (isRefresh) {
+            isLoadingFirstPage = false;
+            hasFirstPage = true;
             topicListAdapter.setData(response);
         } else {
             topicListAdapter.addData(response);
@@ -101,7 +116,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // An error only ends the spinner, and rows already shown stay as they are.
+        // An error only ends the spinner, and rows already shown stay as they are. A failed
+        // first page is no longer outstanding, so the next pull-up may ask for it again.
+        isLoadingFirstPage = false;
         rvTopicList.refreshComplete();
     }
 
@@ -109,11 +126,23 @@
     public void onPullDown() {
         // A pull-down reloads the first page, which comes back with isRefresh true and so rebuilds
         // the whole list.
-        presenter.loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUp() {
+        // While a first page is still on its way, a next page could arrive before it and be
+        // thrown away by setData, so pull-up only ends the spinner.
+        if (isLoadingFirstPage) {
+            rvTopicList.refreshComplete();
+            return;
+        }
+        // With no first page shown (the last attempt failed), the next page has nothing to follow,
+        // so pull-up asks for the first page instead.
+        if (!hasFirstPage) {
+            loadFirstPage();
+            return;
+        }
         // Once the presenter reports the end, pull-up only ends the spinner and sends
         // no request.
         if (!presenter.isEnd()) {
